When audio for one topic is paused and the user opens the video screen of another topic, the old player and its notification are left in place, so the audio could probably be resumed over the video. Paused audio from a different topic should be cleared before the video opens, without asking.

The launch condition joins two checks: `isPlaying()` and whether `topics[pos].topicId` differs from `MyExoPlayerAudioManager.topicId`. Only when both hold does the user get the confirmation, and only its confirming callback calls `releasePlayerIfNotPlaying` and `removeNotificationPlayer`. Every other case falls into the else branch, which just calls `launch()`. That branch mixes two situations: audio of the same topic, and audio of another topic that happens to be paused. In the second one nothing is cleaned up.

Take audio for topic 5 and a selected topic 7. If the audio is playing, the user is asked, and confirming clears the player. If it is paused, `isPlaying()` is false, so the present code launches with topic 5's player and notification untouched. With the new code the topic comparison is still true, so both are cleared and then the screen opens. If topic 5 itself is selected while its audio is paused, the comparison is false and the screen opens with the audio left alone, as it does now.

I keep the question tied to `isPlaying()`, because asking someone to stop audio that is already silent makes no sense. Dropping the `isPlaying()` check from the condition would do exactly that. The two cleanup calls move into a local function that both paths share, while `onPausePlayer` stays in the confirming callback, since only playing audio needs pausing.

The comparison now runs before the `isPlaying()` check, so a `pos` outside `topics` throws whether or not audio is playing; today the short circuit skips that lookup when nothing plays. The cleanup also runs when no audio was ever started, provided `topicId` then differs from the selected topic. Both manager calls are probably harmless without a player, but that still has to be checked. Tests should pin down paused audio of another topic, paused audio of the same topic, no audio at all, and playing audio of another topic, which must still ask first.

@@ -102,9 +102,17 @@
         startActivity(intent)
     }
 
+    // Clears audio that is no longer playing, together with its notification.
+    fun discardAudio() {
+        MyExoPlayerAudioManager.releasePlayerIfNotPlaying(applicationContext)
+        MyExoPlayerAudioManager.removeNotificationPlayer(applicationContext)
+    }
+
+    val isOtherTopic = topics[pos].topicId != MyExoPlayerAudioManager.topicId
+
     // The dialog is needed only when audio is playing for a different topic. If nothing is
-    // playing, or the playing audio belongs to the selected topic, the screen opens at once.
-    return if (MyExoPlayerAudioManager.isPlaying() && topics[pos].topicId != MyExoPlayerAudioManager.topicId) {
+    // playing, or the playing audio belongs to the selected topic, the screen opens unasked.
+    return if (MyExoPlayerAudioManager.isPlaying() && isOtherTopic) {
 
         // The first callback does nothing, so choosing that option leaves the audio playing and
         // opens no screen.
@@ -114,12 +122,15 @@
             // The player is paused, released and its notification removed before launching, so the
             // old audio is stopped before the video screen opens.
             MyExoPlayerAudioManager.onPausePlayer(applicationContext) {}
-            MyExoPlayerAudioManager.releasePlayerIfNotPlaying(applicationContext)
-            MyExoPlayerAudioManager.removeNotificationPlayer(applicationContext)
+            discardAudio()
             launch()
         })
 
     } else {
+        // Paused audio of another topic must not stay resumable behind the video screen.
+        if (isOtherTopic) {
+            discardAudio()
+        }
         launch()
     }
 }
